Once an image has been picked with the browse button in the element editor, nothing in the panel can take it back. Switching to the text or link radio leaves the stored image index in place. When the form field is saved, that index is written into the field. When the field is opened again, the image radio is selected again. The only way out today is to pick a different image.

I want a way to drop the chosen image from within the editor. It should be available only while the image content is selected and an image is actually chosen.

The editor keeps the chosen image in selectedImageIndex. It starts at -1, and inside this class only the browse button's listener assigns it, through setSelectedImageIndex, whenever the image dialog returns something other than -1. A dialog result of -1 is deliberately ignored, so cancelling the dialog cannot clear the choice either. updateFieldStates copies the asset path for the stored index into imagePathField whenever the index is not -1. The path field is editable while the image radio is selected, but typing into it changes nothing that matters: once an image is chosen, the next radio click rewrites the text from the index, and validateInput only looks at the index.

The gap shows up in how the rest of the program uses the editor. The form field panel saves the editor's selectedImageIndex straight into the input field's imageIndex. When the field is loaded again, the panel calls setImageSelected with imageIndex != -1, assigns the index back, and calls updateFieldStates. So a non-negative index decides which radio is active after reload.

Take an example. A user picks image 4, changes their mind, selects the text radio, types a label and saves. Today imageIndex is stored as 4. On reopening, the text radio is selected first, then setImageSelected(true) moves the group to the image radio, and the typed text is no longer the active content. With a way to clear the image, the same user clears it before switching. The stored index is -1, setImageSelected(false) leaves the text radio as it was, and the field comes back as text.

What I want is a small clear button beside the browse button on the image row, plus a public method that does the clearing. I prefer a method on the editor over putting the logic in an anonymous listener. Callers that build and fill the editor might also want to reset the image without simulating a click, and the method keeps the reset in one place.

The method sets the index back to -1 through the existing static setter, so the assignment goes the same way as in the browse listener. It then empties the path field and calls updateFieldStates. Emptying the field explicitly is required. updateFieldStates only writes the path when the index is not -1, so it would otherwise leave the old path showing.

For the button's wiring, the class already implements ActionListener for the radios. actionPerformed filters on the source and ignores everything else. I register the clear button with the editor itself and add one branch for it. The alternative is a second anonymous listener like the browse one. The browse listener needs an anonymous class because it opens a dialog and handles its result. The clear action is a single call, so a branch in the existing dispatcher is the smaller choice. The comment above that condition currently says other sources are ignored, so it has to be reworded to mention the clear button.

Enabling follows the pattern in updateFieldStates, which ties the image controls to imageRadio.isSelected(). The clear button gets the same condition, further limited to selectedImageIndex != -1, because clearing nothing is pointless. The constructor path ends with the text radio selected and a call to updateFieldStates, so the new button starts disabled. The existing comment there still holds, since the clear button is one of the image controls. The panel's reload path also ends with updateFieldStates, so a field loaded with an image gets an enabled clear button without any change to the caller.

The browse listener sets the index and the path text directly and does not call updateFieldStates. After a successful pick, the clear button must become enabled, or the user cannot clear what they just chose. I add a single setEnabled(true) there instead of calling updateFieldStates, which would compute the same path a second time. This is safe because browseButton is only enabled while the image radio is selected, so the listener can only run in that state.

For layout, the image row holds the radio at gridx 0, the path field at 1 and the browse button at 2 with insets (0, 10, 10, 0). The clear button goes at gridx 3 on the same row, with insets (0, 5, 10, 0). It keeps the row's bottom gap but sits closer to the browse button than the browse button sits to the path field. The comment on the browse insets says the link row's insets replace them. Now the clear button's insets come first, so that comment needs mending. The shared constraints object is copied on each add, so setting gridx, gridy and insets before adding the clear button affects nothing already placed. The link row sets all three of its own values before its adds, so it is unaffected as well. The button text follows the browse button's style of a short literal rather than a resource string. That avoids depending on a bundle key that probably does not exist.

The field comment on selectedImageIndex says only the browse listener sets it in this class. That becomes false and must also name the new method. The field itself is public and both public names stay untouched, because the form field panel reads and writes selectedImageIndex directly.

Edge cases. If the image radio is selected and the user clears, validateInput reports the image-empty error against browseButton, exactly as before any image was picked. That is the right outcome: the radio still claims image content and none is chosen. Clearing does not change which radio is active; that is left to the user.

A test should pin down several things. A new editor has the clear button disabled. After the index is set to a non-negative value, the image radio is selected and updateFieldStates is called, the button is enabled. Calling the clear method leaves selectedImageIndex at -1, empties imagePathField and disables the button again. With the text radio selected and an index of 3, the button stays disabled.

@@ -127,9 +127,13 @@
     public final void actionPerformed(ActionEvent evt) {
         Object target = evt.getSource();
 
-        // Only the three radio buttons trigger a refresh; other sources are ignored.
+        // The three radio buttons trigger a refresh and the clear button drops the chosen image;
+        // other sources are ignored.
         if (target == this.imageRadio || target == this.textRadio || target == this.linkRadio) {
             updateFieldStates();
+
+        } else if (target == this.clearImageButton) {
+            clearSelectedImage();
 
         }
     }
@@ -145,8 +149,23 @@
         // browse button for images, is editable at a time.
         this.imagePathField.setEditable(this.imageRadio.isSelected());
         this.browseButton.setEnabled(this.imageRadio.isSelected());
+        // Clearing only makes sense while images are the chosen content and one has been picked.
+        this.clearImageButton.setEnabled(this.imageRadio.isSelected() && this.selectedImageIndex != -1);
         this.textField.setEditable(this.textRadio.isSelected());
         this.linkField.setEditable(this.linkRadio.isSelected());
+    }
+
+
+    /**
+     * Forgets the chosen image: the stored index goes back to -1 and the shown path is emptied.
+     * The image radio stays selected, so validateInput reports the image as missing until another
+     * one is picked or another content is chosen.
+     */
+    public final void clearSelectedImage() {
+        ElementEditor.setSelectedImageIndex(this, -1);
+        // updateFieldStates leaves the path alone while the index is -1, so empty it here.
+        this.imagePathField.setText("");
+        updateFieldStates();
     }
 
 
@@ -173,6 +192,7 @@
         this.imagePathField = new JTextField();
         this.imagePathField.setPreferredSize(new Dimension(150, 25));
         this.browseButton = new JButton("...");
+        this.clearImageButton = new JButton("X");
         // button group
         ButtonGroup bg = new ButtonGroup();
         // Grouping makes the three radios mutually exclusive, which updateFieldStates relies on.
@@ -230,10 +250,15 @@
         add(this.imagePathField, constraints);
         constraints.gridx = 2;
         constraints.gridy = 3;
-        // The browse button gets a left gap of 10 and a bottom gap of 10; the insets set for the
-        // link row then replace these.
+        // The browse button gets a left gap of 10 and a bottom gap of 10; the clear button beside
+        // it keeps the bottom gap with a left gap of 5, and the insets set for the link row then
+        // replace these.
         constraints.insets = new Insets(0, 10, 10, 0);
         add(this.browseButton, constraints);
+        constraints.gridx = 3;
+        constraints.gridy = 3;
+        constraints.insets = new Insets(0, 5, 10, 0);
+        add(this.clearImageButton, constraints);
 
         // 5th row
         constraints.gridx = 0;
@@ -250,6 +275,7 @@
         this.imageRadio.addActionListener(this);
         this.textRadio.addActionListener(this);
         this.linkRadio.addActionListener(this);
+        this.clearImageButton.addActionListener(this);
 
         // A result of -1 from the image dialog leaves the stored index and the shown path
         // unchanged; any other index is stored and turned into an asset path.
@@ -262,6 +288,9 @@
                 if (selectedIndex != -1) {
                     ElementEditor.setSelectedImageIndex(ElementEditor.this, selectedIndex);
                     ElementEditor.this.imagePathField.setText(AssetProfiles.assetPath(ElementEditor.getSelectedImageIndex(ElementEditor.this), 0, Globals.assetManager));
+                    // Browsing is only possible with the image radio selected, so a chosen image
+                    // can always be cleared right away.
+                    ElementEditor.this.clearImageButton.setEnabled(true);
                 }
 
             }
@@ -298,11 +327,12 @@
     public JRadioButton imageRadio;
     public JTextField imagePathField;
     public JButton browseButton;
+    public JButton clearImageButton;
     public JLabel cssLabel;
     public EditableComboBox cssCombo;
     /**
      * -1 means no image has been chosen yet; validateInput and updateFieldStates both test for it,
-     * and in this class only the browse listener sets it.
+     * and in this class only the browse listener and clearSelectedImage set it.
      */
     public int selectedImageIndex = -1;
 
